The app-open tests cover a launch, a return with a held ad, an ad aged past four hours and a recreate. Several of the manager's promises are still unchecked. Nothing shows that an ad just under the limit is still shown. Nothing covers a return with no ad held. The splash handover and recreate tests never check that the held ad survives without a reload. The return after a dismissed ad never checks that the ad replacing the shown one is fresh and actually appears. These cases should be covered so the start-and-return behaviour stays pinned down.

The test class drives the app-open manager through activity lifecycles. It uses the base class helpers manager(), startSplash(), followSplash(), openClock(), leaveAndComeBack() and idle(). It reads the manager's public fields appOpenAd, loadTime and currentActivity, and the static isShowingAd. Each test checks one rule from the header comment, but most check only half of that rule.

The age test moves loadTime back by 4 * 3600_000L and expects no dialog and a new ad. That fixes one side of the boundary. A manager that refused every ad, or that measured age with the wrong unit, would pass it as long as it also reloaded. I want the other side as well. The test takes the same setup, moves loadTime back by one minute less than four hours (4 * 3600_000L - 60_000L), then expects a showing dialog and isShowingAd set. Take an ad loaded at time T and a return at about T. Today's test moves loadTime to T - 14 400 000 ms and the ad is refused. The new case moves it to T - 14 340 000 ms, which is under the limit, so the ad must show. With both cases in place the check has to sit near four hours and compare in the right direction.

The second gap is a return with nothing held. Every current test gets an ad from the first idle, so the branch where showAdIfAvailable finds nothing and only fetches is never run. The test class already reads appOpenAd directly, so setting it to null after the first load is the plainest way to get that state. It needs no hook in the production class. Then leaveAndComeBack must leave no dialog and must not set isShowingAd. After an idle there must be an ad again and isAdAvailable must be true. Suppose the manager skipped the fetch when nothing was held. Then the next return would also have nothing to show and the app would never show an ad again. This case catches that.

The launch test says the clock that follows the splash is no new start, but it only checks that no dialog appears. A handover that wrongly counted as ON_START could also reload and swap the held ad without showing it. That wastes a load and resets loadTime. So I keep a reference to appOpenAd before followSplash and assert it is the same object afterwards. The recreate test gets the same treatment. Its header says a recreate is no new start, so the held ad must also survive clock.recreate().

The recreate test should also check that the manager follows the new activity instance. After a recreate the old MainActivity is destroyed. If currentActivity still pointed at it, the next return would try to show the ad over a dead activity. The launch test already asserts currentActivity right after startSplash, so the manager probably updates it in its lifecycle callbacks. I assert that after recreate and idle, currentActivity is clock.get(), which the controller now returns as the new instance. If that turns out to be set on resume rather than start it makes no difference here, because recreate runs both.

In the held-ad test, beyond checking that isShowingAd is cleared, the closing part only asserts that appOpenAd is not null after the dismiss and that the latest dialog is a different object from the first one. Neither check proves the next load really happened. If the manager kept the old ad object after showing it, appOpenAd would be non-null and the test would still pass. I capture appOpenAd before the first return and assert after the dismiss that appOpenAd is not that object. I also check that the second dialog is showing and that its base context is again the clock, the same way the first dialog is checked. That makes "the next loads after it" a real check.

I considered putting the boundary into a shared helper that takes an age and returns whether a dialog appeared. The two age tests set up the same way and differ only in the offset and the expectations. But each existing test reads top to bottom on its own, and a helper would hide which assertions belong to which side of the limit. Two short tests match the style better. I also thought about exposing the four-hour constant from the manager. That would mean a change in another class, and the literal is already used here, so I keep the literal and derive the one-minute margin from it.

The margin needs care. The manager probably compares against the wall clock, which keeps running a little while the test executes. An offset of exactly four hours minus one millisecond could become flaky. A minute is far larger than any delay between the load and the check, and still clearly under four hours, so the test stays deterministic. For the no-held case I call idle(0) after leaveAndComeBack even though the age test suggests the helper already idles. The extra idle does no harm and keeps the test independent of how the helper works inside.

None of this changes production code or loosens an existing assertion. The launch, held-ad and recreate tests keep every check they have and gain stricter ones. The age test stays as it is. The header comment has to describe the new rules: the held ad is kept across the splash handover and a recreate, an ad just under four hours still shows, and a return with nothing held only loads.

What the suite then pins down is this. The age check accepts an ad just under four hours and refuses one at four hours. A return shows the held ad over the current clock and the dismiss brings a different ad. An empty return shows nothing but starts a load. Neither the splash handover nor a configuration change reloads or shows anything, and after a recreate the manager points at the live activity.

@@ -2,7 +2,8 @@
  * Checks how the AppOpenManager that follows the activities reacts to starts and returns. A launch
  * loads an ad, and a held ad shows over the clock when the user comes back. A second one never
  * opens while one shows, and an ad older than four hours is replaced rather than shown. The splash
- * handing over and a recreate count as no new start.
+ * handing over and a recreate count as no new start and keep the held ad, while an ad just under
+ * four hours old still shows and a return with nothing held shows nothing but loads.
  */
 package digital.flip.clock;
 
@@ -34,9 +35,26 @@
         // idling.
         assertNotNull("ON_START loaded an app-open ad", manager.appOpenAd);
 
+        Object held = manager.appOpenAd;
         followSplash();
         idle(0);
         assertNull("the clock following the splash is no new start", ShadowDialog.getLatestDialog());
+        assertSame("the splash handing over reloads nothing", held, manager.appOpenAd);
+    }
+
+    @Test
+    public void returnWithoutHeldAdShowsNothingButLoads() {
+        AppOpenManager manager = manager();
+        ActivityController<MainActivity> clock = openClock();
+        idle(0);
+        manager.appOpenAd = null;
+
+        leaveAndComeBack(clock);
+        assertNull("nothing held, nothing shown", ShadowDialog.getLatestDialog());
+        assertFalse(AppOpenManager.isShowingAd);
+        idle(0);
+        assertNotNull("the return loaded an ad for the next one", manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
     }
 
     @Test
@@ -44,6 +62,7 @@
         AppOpenManager manager = manager();
         ActivityController<MainActivity> clock = openClock();
         idle(0);
+        Object held = manager.appOpenAd;
 
         leaveAndComeBack(clock);
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -59,8 +78,12 @@
         idle(0);
         assertFalse(AppOpenManager.isShowingAd);
         assertNotNull(manager.appOpenAd);
+        assertNotSame("a fresh ad replaced the shown one", held, manager.appOpenAd);
         leaveAndComeBack(clock);
-        assertNotSame(ad, ShadowDialog.getLatestDialog());
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, next);
+        assertTrue(next.isShowing());
+        assertSame(clock.get(), ((ContextWrapper) next.getContext()).getBaseContext());
     }
 
     @Test
@@ -80,11 +103,30 @@
     }
 
     @Test
-    public void configurationChangeIsNoNewStart() {
+    public void adJustUnderFourHoursIsStillShown() {
+        AppOpenManager manager = manager();
         ActivityController<MainActivity> clock = openClock();
         idle(0);
+        // One minute short of four hours, the held ad is still fresh enough to be shown.
+        manager.loadTime -= 4 * 3600_000L - 60_000L;
+
+        leaveAndComeBack(clock);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("an ad under four hours old is shown", ad);
+        assertTrue(ad.isShowing());
+        assertTrue(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void configurationChangeIsNoNewStart() {
+        AppOpenManager manager = manager();
+        ActivityController<MainActivity> clock = openClock();
+        idle(0);
+        Object held = manager.appOpenAd;
         clock.recreate();
         idle(0);
         assertNull(ShadowDialog.getLatestDialog());
+        assertSame("a recreate reloads nothing", held, manager.appOpenAd);
+        assertSame("the manager follows the recreated clock", clock.get(), manager.currentActivity);
     }
 }
